The title dialog only ever reports its outcome through its two buttons. If the user closes it with the back key or by tapping outside it, the caller is never told that editing was cancelled. It may then wait for a result that never comes. Pressing Enter or Done on the keyboard also never submits the title, so keyboard users must reach for the OK button.

Every way of leaving the dialog should end in exactly one report:
- Enter/Done submits under the same blank-input rule as OK.
- A back-key or outside-tap close reports a cancel.
- The title field stays on one line.

Today the dialog has two listeners that carry the whole outcome. `cancelClickListener` hides the keyboard with the button's window token, calls `doneCallback.cancel()` when a callback is set, and dismisses. `okOnClickListener` first rejects a trimmed-empty title with the "不可留空！" error and returns. Otherwise it hides the keyboard, passes the re-read and trimmed text to `doneCallback.ok()`, and dismisses. Nothing else in the class talks to the callback.

The gap is that an AlertDialog built with `new AlertDialog.Builder(readerActivity).create()` can also be closed without either button. The back key cancels it, and so, by default, does a tap outside it. `show()` registers an `OnShowListener` and nothing more on the dialog, so such a cancellation closes the window and neither `ok()` nor `cancel()` ever runs. The reading list panel hands `show()` a fresh `DoneCallback` for the first selected entry. Whatever it does in `cancel()` to wind down the edit is probably skipped on those paths. That is a real hole in the contract the class offers: the caller cannot tell "closed" from "still open".

The second gap is on the keyboard side. The dialog tries hard to put the keyboard up. It uses `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, `requestFocus()` in the show listener, and the focus listener from `edit_setup_1()`. Yet no editor action listener is set on `editText_reading_title`, so Enter or the IME's action key never reaches the submit logic. Depending on the layout, Enter probably inserts a line break into a title or does nothing useful. A one-line title is the natural shape here, and finishing it with the Done key is what users expect.

I want one submit path and one cancel path that every trigger funnels into. The OK button body moves into a private `submit(IBinder windowToken)`. It trims the text once, shows the existing error and returns when the result is empty, and otherwise hides the keyboard, calls `ok()` with the trimmed text and dismisses. The OK listener then only calls it with the button's token, and the new editor action listener calls it with the field's token.

Cancellation gets a matching `finishCancel(IBinder windowToken)`. It hides the keyboard and calls `cancel()` but does not dismiss. The Cancel button still dismisses right after it, keeping the old order of hide, report, dismiss. A cancellation has already closed the dialog, so the new `OnCancelListener` only needs to report. Both paths share a `hideKeyboard(IBinder)` helper, which is the same `InputMethodManager` lookup and `hideSoftInputFromWindow(..., 0)` call that appeared in both button listeners before.

I considered a dismiss listener treating any non-button close as a cancel, or overriding the back key with a key listener. The cancel listener is the more exact hook. `Dialog.dismiss()`, which both buttons use, does not fire it, while back and outside-tap go through `cancel()` and do. A key listener would also miss the outside tap.

To make "exactly one report" hold regardless of ordering, I add a `finished` flag. `show()` resets it, and the first path to report sets it. Blank input returns before touching the flag, so a rejected OK or Enter leaves the dialog fully usable. A later valid submit or a cancel still reports once. This also covers a second quick tap, or an Enter arriving after OK has already submitted. Each call to `show()` builds a new dialog and resets the flag, so a reused instance behaves as before.

For the keyboard, `edit_setup_1()` additionally makes the field single-line and sets `IME_ACTION_DONE`, so soft keyboards show a Done key. It then installs an `OnEditorActionListener`. That listener submits on `IME_ACTION_DONE`, or on an Enter key event whose action is `ACTION_DOWN`. It returns true for both, so the IME does not close itself when the input is rejected. For hardware Enter the platform also delivers the matching key-up to the listener. I consume that without submitting, so one press is one attempt. Any other action id falls through with false, as before.

Making the field single-line is the one visible change beyond reporting. A title that somehow contained a line break will now be displayed on one line. That is what the task asks for, and it is the shape a title should have anyway.

There is an edge case around the keyboard on cancellation. When `onCancel` runs, the dialog window is already being removed, so the field's window token is probably null or stale. Hiding by it is then a no-op. I still route it through `finishCancel` so the report logic is not duplicated, and I leave the keyboard to the system in that case. A back press with the keyboard open is normally consumed by the IME first. So the cancel that reaches the dialog usually comes with the keyboard already down.

The comment on `doneCallback` said that when it is null "the buttons only close the dialog". That becomes incomplete, so it now says that closing by any way reports nothing when the callback is null. The whitespace and re-trim comments inside the old OK listener move into the doc of `submit()`. The text is now trimmed once and reused, which gives the same string. The cancel listener's doc now describes the delegation.

Two examples. With "  My notes " in the field and the user pressing Done, today nothing reaches the callback and the dialog stays. With the new lines, `submit` trims to "My notes", hides the keyboard, calls `ok("My notes")` once and dismisses. If the user instead presses back while the dialog shows, today the dialog vanishes and no callback runs. Afterwards `onCancel` calls `finishCancel`, which calls `cancel()` once. With " " and Done, the new version ends the same way as a tap on OK does today: the error appears, no callback runs, and the dialog stays open with `finished` still false.

Nothing the caller relies on changes shape. The constructor, `show(HashMap<String, Object>, DoneCallback)` and the callback methods stay as they are. The OK and Cancel buttons report what they reported before, in the same order. The new imports are `IBinder`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down several behaviours:
- Cancelling the shown dialog with `alertDialog.cancel()` calls `cancel()` once and never `ok()`.
- Tapping Cancel still yields exactly one `cancel()`.
- Performing `IME_ACTION_DONE` on the field with "  x " yields `ok("x")` and a dismissed dialog.
- An Enter key-down followed by a key-up yields a single `ok()`.
- Done on blank input sets the error, reports nothing and leaves the dialog showing.
- A second `show()` on the same instance reports again after the first has finished.

@@ -10,14 +10,18 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvifen.en.R;
 
@@ -27,9 +31,14 @@
 
 	private ReaderActivity readerActivity;
 	/**
-	 * Replaced on every show() call; when null, the buttons only close the dialog.
+	 * Replaced on every show() call; when null, closing the dialog in any way reports nothing.
 	 */
 	private DoneCallback doneCallback;
+	/**
+	 * Set once ok() or cancel() has been reported for the current showing, so that a second
+	 * button tap, Enter press or cancellation does not report again. Reset by show().
+	 */
+	private boolean finished;
 	private AlertDialog alertDialog;
 	private EditText editText_reading_title;
 
@@ -38,22 +47,13 @@
 	}
 
 	/**
-	 * Cancel path: hides the keyboard with the clicked button's window token, reports cancel()
-	 * without any text, then closes the dialog.
+	 * Cancel button: reports through finishCancel() with the clicked button's window token, then
+	 * closes the dialog.
 	 */
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) readerActivity.getSystemService(ReaderActivity.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			// /隐藏软键盘
-
-			if (doneCallback != null) {
-				doneCallback.cancel();
-			}
+			finishCancel(view.getWindowToken());
 			alertDialog.dismiss();
 		}
 	};
@@ -61,36 +61,69 @@
 	private View.OnClickListener okOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// 提交
-			if (TextUtils.isEmpty(editText_reading_title.getText().toString().trim())) {
-				// Whitespace-only input such as "   " trims to empty and lands here: the field
-				// shows an error, no callback runs and the dialog stays open.
-				editText_reading_title.setError("不可留空！");
-				return;
-			}
-			// /提交验证
-
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) readerActivity.getSystemService(ReaderActivity.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			// /隐藏软键盘
-
-			if (doneCallback != null) {
-				// The text is read and trimmed again at submit time, so "  My notes " reaches ok()
-				// as "My notes".
-				doneCallback.ok(editText_reading_title.getText().toString().trim());
-			}
-			alertDialog.dismiss();
+			submit(view.getWindowToken());
 		}
 	};
+
+	/**
+	 * Shared submit path for the OK button and the keyboard's Enter/Done key. Whitespace-only
+	 * input such as "   " trims to empty: the field shows an error, no callback runs and the
+	 * dialog stays open. Otherwise the keyboard is hidden by the given window token, the trimmed
+	 * text is reported once ("  My notes " reaches ok() as "My notes") and the dialog closes.
+	 */
+	private void submit(IBinder windowToken) {
+		// 提交
+		String title = editText_reading_title.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			editText_reading_title.setError("不可留空！");
+			return;
+		}
+		// /提交验证
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		hideKeyboard(windowToken);
+		if (doneCallback != null) {
+			doneCallback.ok(title);
+		}
+		alertDialog.dismiss();
+	}
+
+	/**
+	 * Shared cancel path for the Cancel button and for back-key or outside-tap cancellation.
+	 * Hides the keyboard by the given window token and reports cancel() without any text, at most
+	 * once per showing. It does not close the dialog: the Cancel button dismisses it itself and a
+	 * cancellation has already closed it.
+	 */
+	private void finishCancel(IBinder windowToken) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		hideKeyboard(windowToken);
+		if (doneCallback != null) {
+			doneCallback.cancel();
+		}
+	}
+
+	private void hideKeyboard(IBinder windowToken) {
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) readerActivity.getSystemService(ReaderActivity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(windowToken, 0);
+		}
+		// /隐藏软键盘
+	}
 
 	/**
 	 * hashMap must be non-null; only its "title" entry is read.
 	 */
 	public void show(HashMap<String, Object> hashMap, DoneCallback doneCallback) {
 		this.doneCallback = doneCallback;
+		this.finished = false;
 
 		// The show listener is registered before show() so it fires for this showing; it uses
 		// editText_reading_title, which must already be assigned when it runs.
@@ -113,6 +146,15 @@
 			}
 		});
 		// /显示软键盘
+		// 返回键或点击外部取消时也报告取消
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The dialog window is already going away here, so the field's token is probably
+				// gone and the keyboard is then left to the system; the report still goes out once.
+				finishCancel(editText_reading_title.getWindowToken());
+			}
+		});
 		alertDialog.show();
 		alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		Window window = alertDialog.getWindow();
@@ -151,6 +193,25 @@
 	 */
 	private void edit_setup_1() {
 		editText_reading_title.setShowSoftInputOnFocus(true);
+		// 标题只占一行，键盘的完成键或回车直接提交
+		editText_reading_title.setSingleLine(true);
+		editText_reading_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_reading_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key-up of Enter is consumed so one press is one attempt.
+					return true;
+				}
+				submit(textView.getWindowToken());
+				return true;
+			}
+		});
 		// 焦点变化之后触发
 		editText_reading_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
